Print code suggestions in the HTML template editor only work well when a code is typed fresh at the end of a short line. Picking one while correcting an existing code leaves the old tail and an extra "}" in the template, which then has to be cleaned up by hand. No suggestions appear once the field wraps between the "{" and the cursor, or when underscores are left out.

Picking should replace the whole code and leave the cursor after it. Wrapping should not matter, codes typed without underscores should be found, and the closest matches should come first.

The suggestion feature rests on two offsets kept in the fragment. posPasteStart is set when filterPrintCode finds a "{" behind the cursor, and posCurrentCursor is saved on every text change. Picking a suggestion replaces exactly the text between them with the chosen code in braces. That is right when the user has just typed an opening brace and a few letters with nothing of the code after the cursor, and wrong in most cases where an existing template is being corrected.

Take the text <b>{Ten_Hang_Hoa}</b>, where the user wants a different code. They put the cursor after "Ten_" and type P, so the text is <b>{Ten_PHang_Hoa}</b> with the brace at offset 3 and the cursor at 9. Assuming the list offers Ten_Phong_Ban, picking it today replaces 3 to 9 and gives <b>{Ten_Phong_Ban}Hang_Hoa}</b>. The rest of the old code and its closing brace survive. Even the tidy habit of typing "{}" first and filling it in ends badly, because "{Ten}" with the cursor before the "}" turns into a code with two closing braces.

The cause is that the end of the range is the cursor and not the end of the code. So the search has to look forward as well. From the cursor I walk over letters, digits and underscores, and if that walk arrives at a "}", the code ends just after it. In the example the walk passes Hang_Hoa, meets the brace at 17 and gives an end of 18. Replacing 3 to 18 produces <b>{Ten_Phong_Ban}</b>, which is what the user means.

The forward walk must not be greedy. If someone types "{Ten" directly in front of ordinary text such as abc, with no closing brace, nothing says that abc belongs to the code, so the range ends at the cursor as it does now. The same holds when the next character is a space, a "<" or another "{". I keep the accepted characters narrow on purpose: a code with some other character in its tail merely falls back to today's range, whereas a loose rule could swallow markup or a style rule.

The doubled form {{Code}} deserves a check, since a template may contain it. The backward walk stops at the inner "{" and the forward walk takes only the first "}", so the outer pair stays and the result is still doubled on both sides. If the user types only "{{Ma" with nothing after it, the picked code gets one closing brace, exactly as before. Closing the outer brace automatically would mean guessing what the doubled form stands for, and I leave that alone.

The second weakness is the backward walk itself. It asks the field's layout for the line of the character before the cursor and stops at that line's start. Those are lines as displayed, so if the field wraps inside a long run without spaces, the "{" can sit on the previous displayed line and the search gives up with null. The width of the screen then decides whether help appears. It also needs a layout to exist, and that is why the whole walk sits in a try block that prints any exception and carries on.

Working on the text alone removes both concerns. The walk goes back until it meets "{", and stops with no result on "}" or any whitespace, or when it runs off the beginning. A newline is whitespace, so a code still cannot span two real lines. A tab now stops the walk too, where today only a space does; a tab inside the typed text would practically never match a code anyway, so nothing useful is lost. With a cursor at 0 the loop does not run and the result is null, so the try block has nothing left to catch.

With start, end and typed text found together, I want to hold them together. Two separate integers, one written in onTextChanged and one deep inside the search, are easy to get out of step. A small TypedCode value holds all three, and the fragment keeps the one the visible list was built for. I considered searching again at the moment of picking, which would need no state, but the cursor can move by keyboard while the list is open, and the pick should apply to the code the list was built for. The text cannot change in between without the watcher rebuilding that value, so the offsets stay valid.

Picking from the middle of a code brings a new trap. The replacement runs the text watcher before it returns, and at that moment the cursor may still be inside the new code, since it was inside the replaced range. The watcher would then find a code around the cursor and show the list again. Hiding the list before the replacement, as the present lambda does, is therefore no longer enough. I do the replacement first, then place the cursor after the closing brace, at 18 in the example, and only then hide the list.

Hiding now has two halves, the view and the remembered code, and it happens on touch, on preview, after a pick and when nothing matches. One small helper keeps these consistent, so a hidden list never leaves a stale range behind. If a pick somehow arrives after hiding, there is no remembered code and nothing is written to the template.

The third part is matching. Today the filter keeps every code that contains the typed text, in the presenter's order. For "ban", a list holding Ten_Phong_Ban before Ban_So shows them in that order, though Ban_So is the closer match. I rank a code that starts with the typed text first, then one with a word after an underscore starting with it, then one containing it anywhere. The sort is stable, so codes of equal rank keep the presenter's order. Anything that matches today still matches.

Underscores get a rank of their own, below the others. On a phone keyboard they are awkward to type, and "tenhang" finds nothing today because ten_hang_hoa does not contain it. Comparing the typed text with the code stripped of underscores finds it. I strip only the code and not the typed text, so that "te_n" does not begin to match by accident and a lone "_" does not become an empty pattern that matches everything. Right after a bare "{" the list still stays hidden, since style rules in a template open braces all the time.

The rest of the program should need nothing. HtmlActivity opens this fragment by its class name, and neither that name nor the way the fragment is constructed changes. Each pick is still a single replacement in the text, so the full-text event goes out once per pick as before. The adapter still receives a mutable list, and the presenter's own list is not reordered, because sorting builds a new one.

Tests should pin the resulting text and cursor for the worked example, for "{Ten}" with the cursor before the brace, for the doubled form, and for a code typed directly before plain text with no closing brace. They should also check that the list is hidden after a pick from the middle of a code, which is where the order of steps matters. A narrow field that wraps between the brace and the cursor should still offer codes. For matching, a fixed list is enough to check the order of all four ranks, the stable order within one rank, and that "tenhang" finds Ten_Hang_Hoa.

@@ -1,8 +1,8 @@
 /*
  * Edits an HTML print template in a text field and helps the user type print codes. Each edit
- * posts the full text on the event bus and, when the cursor sits after an unclosed "{" on its
- * line, filters the parent presenter's print codes into a suggestion list; picking one replaces
- * the typed fragment with "{code}". A dialog maps four template choices to model ids stored on the
+ * posts the full text on the event bus and, when the cursor sits inside a print code, offers the
+ * parent presenter's matching codes in a suggestion list, closest first; picking one replaces the
+ * whole code with "{code}". A dialog maps four template choices to model ids stored on the
  * parent activity, and buttons reset, load online or preview the text. setLayout must inject and
  * attach the presenter before createVariableView uses it.
  */
@@ -34,6 +34,15 @@
 import vn.lordarel.cashierspos365.ui.basic.BaseActivity
 import vn.lordarel.cashierspos365.ui.basic.fragment.BaseFragment
 
+/**
+ * A print code being typed or corrected in the editor.
+ *
+ * @property start offset of its "{"
+ * @property end offset just after its last character, the closing "}" included if there is one
+ * @property typed text between the "{" and the cursor
+ */
+private class TypedCode(val start: Int, val end: Int, val typed: String)
+
 class HtmlInputFragment : BaseFragment(), HtmlInputContract.View {
     @Inject
     lateinit var presenter: HtmlInputPresenter
@@ -45,16 +54,10 @@
     lateinit var adapterFilter: PrintCodeFilterAdapter
 
     /**
-     * Offset of the "{" found by filterPrintCode; start of the range replaced when a suggestion is
-     * picked, -1 until a brace has been found.
+     * The code the visible suggestion list was built for, replaced when a suggestion is picked;
+     * null while the list is hidden.
      */
-    private var posPasteStart: Int = -1
-
-    /**
-     * Cursor offset saved on every text change; end of the range replaced when a suggestion is
-     * picked.
-     */
-    private var posCurrentCursor: Int = -1
+    private var typedCode: TypedCode? = null
 
     override fun setLayout(
             inflater: LayoutInflater,
@@ -87,9 +90,6 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // onTextChanged runs before afterTextChanged, so the cursor saved here matches the
-                // one filterPrintCode reads during the same edit.
-                this@HtmlInputFragment.posCurrentCursor = tvHtmlInput.selectionStart
 
             }
         })
@@ -98,7 +98,7 @@
             override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
                 // Returning false lets the field still handle the touch itself, so focus and
                 // cursor placement keep working while the list is hidden.
-                recycleListFilter.visibility = View.GONE
+                hideSuggestions()
                 return false
             }
         })
@@ -131,13 +131,10 @@
             // The preview shows the current unsaved editor text, not the stored template.
             parent.goHtmlShowFragment(tvHtmlInput.text.toString())
             parent.hideSoftKeyboard()
-            recycleListFilter.visibility = View.GONE
-        }
-        // On selection the text from the brace to the cursor is replaced; for "{ab" with the brace
-        // at 7 and the cursor at 10, range 7..10 becomes "{code}".
+            hideSuggestions()
+        }
         recycleListFilter.setAdapter(adapterFilter.listener {
-            recycleListFilter.visibility = View.GONE
-            tvHtmlInput.text.replace(posPasteStart, posCurrentCursor, "{${it.code}}")
+            insertPrintCode(it.code)
         })
         recycleListFilter.initLinearLayoutManager(0, false)
     }
@@ -336,62 +333,88 @@
         }
     }
 
-    // Scans back from the cursor on the current line for an open "{" and returns the typed code after it
-    private fun filterPrintCode(): String? {
-        // Walks backward from the character before the cursor to the start of its layout line. A
-        // space or "}" means the cursor is not inside a code, so null is returned. A "{" saves its
-        // offset and returns the collected characters reversed, since they were gathered back to
-        // front: cursor after "x {Ten" collects "neT" and returns "Ten".
-        var pos = tvHtmlInput.selectionStart
-        var start = pos - 1
-        var temp = ""
-        // Any exception, for example from a layout not yet built, is logged and leads to a null
-        // result.
-        try {
-            val line = tvHtmlInput.layout.getLineForOffset(start)
-            val lineStart = tvHtmlInput.layout.getLineStart(line)
-            while (start >= lineStart) {
-                val str = tvHtmlInput.text[start].toString()
-                when {
-                    str == " " || str == "}" -> {
-                        return null
-                    }
-                    str == "{" -> {
-                        posPasteStart = start
-                        return temp.reversed()
-                    }
-                    else -> {
-                        temp += str
-                    }
+    // Finds the print code the cursor stands in, or returns null when it stands in none
+    private fun findTypedCode(): TypedCode? {
+        val text = tvHtmlInput.text
+        val cursor = tvHtmlInput.selectionStart
+        // Walks backward to the nearest "{". Whitespace or "}" on the way means the cursor is not
+        // inside a code. Only the text counts, not where the field happens to wrap it.
+        var start = cursor - 1
+        while (start >= 0 && text[start] != '{') {
+            if (text[start] == '}' || text[start].isWhitespace()) {
+                return null
+            }
+            start--
+        }
+        if (start < 0) {
+            return null
+        }
+        // The text after the cursor belongs to the code only if it leads straight to a "}". With
+        // "|" as the cursor, "{Ten|_Hang}" is one code, while "{Ten|abc" ends at the cursor.
+        var end = cursor
+        while (end < text.length && (text[end].isLetterOrDigit() || text[end] == '_')) {
+            end++
+        }
+        end = if (end < text.length && text[end] == '}') end + 1 else cursor
+        return TypedCode(start, end, text.substring(start + 1, cursor))
+    }
+
+    // Puts "{code}" in place of the whole code the suggestions were shown for
+    private fun insertPrintCode(code: String) {
+        val target = typedCode ?: return
+        val inserted = "{$code}"
+        tvHtmlInput.text.replace(target.start, target.end, inserted)
+        // The replacement runs the text watcher, which can show the list again while the cursor
+        // is still inside the code, so the cursor and the list are settled afterwards.
+        tvHtmlInput.setSelection(target.start + inserted.length)
+        hideSuggestions()
+    }
+
+    private fun hideSuggestions() {
+        typedCode = null
+        recycleListFilter.visibility = View.GONE
+    }
+
+    /**
+     * Tells how closely a code matches the typed text, ignoring case: 0 is the closest and null is
+     * no match.
+     */
+    private fun rankPrintCode(code: String, typed: String): Int? {
+        val lowerCode = code.toLowerCase()
+        val lowerTyped = typed.toLowerCase()
+        return when {
+            lowerCode.startsWith(lowerTyped) -> 0
+            // A later word of the code starts with the text: "hang" in "Ten_Hang_Hoa".
+            lowerCode.contains("_$lowerTyped") -> 1
+            lowerCode.contains(lowerTyped) -> 2
+            // Typed without the underscores: "tenhang" for "Ten_Hang_Hoa".
+            lowerCode.replace("_", "").contains(lowerTyped) -> 3
+            else -> null
+        }
+    }
+
+    private fun handlePrintCodeFilter() {
+        val found = findTypedCode()
+        // An empty text means the cursor sits right after "{" with nothing typed, so no
+        // suggestions are shown.
+        if (found == null || found.typed == "") {
+            hideSuggestions()
+            return
+        }
+        // The sort is stable, so equally close codes keep the presenter's order.
+        val listRes: List<PrintCode> = parent.presenter.listPrintCode
+                .mapNotNull { item ->
+                    rankPrintCode(item.code, found.typed)?.let { rank -> rank to item }
                 }
-                start--
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
-    private fun handlePrintCodeFilter() {
-        var listRes = listOf<PrintCode>()
-        val strFilter = filterPrintCode()
-        // An empty result means the cursor sits right after "{" with nothing typed, so no
-        // suggestions are shown.
-        if (strFilter == null || strFilter == "") {
-            recycleListFilter.visibility = View.GONE
-            return
-        }
-        val list = parent.presenter.listPrintCode
-        // Case-insensitive substring match: "ten" matches a code such as "Ten_Hang_Hoa".
-        listRes = list.filter {
-            it.code.toLowerCase().contains(strFilter.toLowerCase())
-        }
+                .sortedBy { it.first }
+                .map { it.second }
         // The list is shown only when at least one code matches; otherwise it stays hidden.
         if (listRes.isNotEmpty()) {
+            typedCode = found
             recycleListFilter.visibility = View.VISIBLE
             adapterFilter.setList(listRes.toMutableList())
         } else {
-            recycleListFilter.visibility = View.GONE
+            hideSuggestions()
         }
     }
 }
